The SDK test base keeps only the last thing each listener reported. `loggedIn` and `loginFailure` are overwritten, `onChannelLogin` is ignored, and a test cannot tell whether a login was reported once or twice, or in what order callbacks came.

When a password login fails, `passwordLogin` still waits the full ten seconds. It then fails with "condition not reached" and drops the failure message the SDK gave. Every other wait fails with that same bare text.

Tests need a full, ordered record of the SDK's callbacks, with helpers to check it. They also need waits and logins that fail quickly and say what went wrong.

The setup method registers one init listener and one login listener on `WXSDK`. Each callback but `onChannelLogin` writes a single field. `onInitSuccess` sets `initResult` to "ok", `onInitFailure` puts the message there, `onLoginSuccess` overwrites `loggedIn`, and `onLoginFailure` overwrites `loginFailure`. `onChannelLogin` has an empty body. So a test that ends with `loggedIn` set knows that at least one success arrived. It cannot know how many arrived, whether a failure came before the success, or whether the SDK fell back to the channel login path. Those are exactly the things a login or account-switch test should be able to pin down.

The waiting helper has a second weakness. `waitFor` idles the main looper every 20 ms for at most ten seconds. It then asserts with the fixed text "condition not reached". Every wait in the base and in the subclasses fails with that same sentence, so the failure never says what was being waited for. This is worst in `passwordLogin`. It resets `loggedIn` to null, types the credentials, ticks the agreement, clicks `p_login_button` and waits for `loggedIn != null`. Suppose the server rejects the password, say `passwordLogin(login, "alice01", "wrong")`. The SDK then calls `onLoginFailure` with a message, and `loginFailure` holds it. The helper never looks at it. It spins out the full ten seconds and reports "condition not reached", and the one useful piece of information stays in a field nobody prints.

I want to keep the existing fields exactly as they are, since subclasses and tests read `loggedIn`, `loginFailure` and `initResult` directly. Next to them I add three per-test records. The first is an ordered list of callback names, using "initSuccess", "initFailure", "loginSuccess", "loginFailure" and "channelLogin". The second is the list of every `UserEntity` reported logged in. The third is the list of every failure message. JUnit makes a fresh test instance per method, so plain instance fields start empty for each test. I wrap them in `Collections.synchronizedList` because the callbacks probably run on the main looper, but nothing in this class guarantees that the SDK never calls a listener from one of its network threads.

In each callback I append to the lists before assigning the old field. A waiter that sees `loggedIn != null` then also finds the matching entries in the lists. The reverse order would leave a small window where the field is set but the record is not.

I considered recording richer strings such as the user's id. That would mean calling getters on `UserEntity` that this class does not use today, so I keep the entity objects themselves in their own list. Tests can inspect them in whatever way they already do.

To read the record I use a mark-and-compare style rather than clearing the lists. `mark()` returns the current size of the event list. `eventsSince(mark)` copies the tail from that point, holding the list's own lock, because `subList` on a synchronized list is not atomic. The start index is clamped with `Math.min` so a stale or too-large mark yields an empty list rather than an exception.

On top of that I add three helpers. `assertEventsSince(mark, expected...)` compares against `Arrays.asList` of the expected names, so order and count both matter. `waitForEvent(mark, event)` waits until that callback shows up after the mark. `onlyLogin()` asserts that exactly one login was reported during the test and returns that user. Clearing the lists would be simpler to write, but it would throw away history that a later assertion in the same test might want. Marks also compose when one helper calls another.

For the waits I add an overload `waitFor(String what, BooleanSupplier)` holding the loop, which fails with `what + " not reached"`. The old one-argument `waitFor` delegates to it with "condition". Its failure text therefore stays exactly "condition not reached", and every existing caller, including the lambdas in the payment and account chooser tests, compiles and behaves as before. The base's own waits then get names: the SDK start, the account chooser in `toAccountLogin` and `registerAndLogin`, the sign-up request, and the login answer.

`passwordLogin` takes a mark right after resetting `loggedIn`. It then waits for either `loggedIn != null` or a "loginFailure" event after the mark. If the wait ends without a user, it calls `fail` with the account name and the SDK's failure message. For the rejected "alice01" example, the current code spends ten seconds and says "condition not reached". The new code returns as soon as the failure is handled and says "login of alice01 failed: " followed by the SDK's message.

Could the SDK ever report a failure and then succeed shortly after, for the same click? That seems unlikely, and such a flow would itself be suspicious. Under the new helper that case now fails where it used to pass. I consider that sharpening rather than a regression. The old check is not loosened anywhere. A success still ends the wait, and a run with neither callback still fails after ten seconds.

In `registerAndLogin` the first wait spells out `latestDialog() != null && view(latestDialog(), "p_switch_account_more") != null`, which is precisely what `shown` already does. I switch it to `shown` with a name, which keeps the condition identical. Its wait for `/api/regist2` keeps the same condition too and only gains a name.

The login and init listeners are still installed in the same place, in the same order. `onChannelLogin` still does nothing beyond being recorded. So the SDK sees the same listener behaviour it sees today.

One thing still to check: a subclass that overrides `startSdk` and installs its own listeners instead of calling this one will see an empty record. That is probably true of the app-level base, which calls `freshInstall` itself. Its tests simply would not use the new helpers until it forwards to them, and nothing they use today changes.

A test of this support should pin down three things. A normal password login leaves exactly one "loginSuccess" after the mark, and `onlyLogin()` returns the same entity as `loggedIn`. A wrong password makes `passwordLogin` fail quickly with the SDK's message rather than time out. A double-reported login makes `onlyLogin()` fail with "logins reported expected:<1> but was:<2>".

@@ -1,6 +1,8 @@
 package com.wx.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +62,15 @@
     protected UserEntity loggedIn;
     protected String loginFailure;
     protected InitInfo info;
+    /**
+     * Every listener callback the SDK made during this test, in order: "initSuccess", "initFailure",
+     * "loginSuccess", "loginFailure" or "channelLogin".
+     */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Every user the SDK reported logged in during this test, in order. */
+    protected final List<UserEntity> logins = Collections.synchronizedList(new ArrayList<>());
+    /** Every message the SDK gave with a failed login during this test, in order. */
+    protected final List<String> loginFailures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startSdk() throws Exception {
@@ -72,13 +87,27 @@
         }
         SpTools.getInstance().putAll(urls);
         WXSDK.getInstance().setInitListener(new PInitListener() {
-            public void onInitSuccess(String msg) { initResult = "ok"; }
-            public void onInitFailure(String msg) { initResult = msg; }
+            public void onInitSuccess(String msg) {
+                events.add("initSuccess");
+                initResult = "ok";
+            }
+            public void onInitFailure(String msg) {
+                events.add("initFailure");
+                initResult = msg;
+            }
         });
         WXSDK.getInstance().setLoginListener(new PLoginListener() {
-            public void onLoginSuccess(UserEntity entity) { loggedIn = entity; }
-            public void onLoginFailure(String msg) { loginFailure = msg; }
-            public void onChannelLogin() { }
+            public void onLoginSuccess(UserEntity entity) {
+                logins.add(entity);
+                events.add("loginSuccess");
+                loggedIn = entity;
+            }
+            public void onLoginFailure(String msg) {
+                loginFailures.add(msg);
+                events.add("loginFailure");
+                loginFailure = msg;
+            }
+            public void onChannelLogin() { events.add("channelLogin"); }
         });
         info = new InitInfo();
         info.setAid("1001");
@@ -86,7 +115,8 @@
         info.setKey("local-sign-key");
         info.setChannelId("116");
         WXSDK.getInstance().initSDK(activity, info);
-        waitFor(() -> initResult != null && !server.received("/api/loginSwitch").isEmpty());
+        waitFor("SDK init answered and login switch asked",
+                () -> initResult != null && !server.received("/api/loginSwitch").isEmpty());
         settle();
     }
 
@@ -131,13 +161,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails saying
+     * what was awaited if it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached", condition.getAsBoolean());
     }
 
     protected static Dialog latestDialog() {
@@ -187,7 +225,7 @@
     /** With nobody logged in: login shows the chooser, and "other account" the account login dialog. */
     protected Dialog toAccountLogin() throws InterruptedException {
         WXSDK.getInstance().login();
-        waitFor(() -> shown("p_switch_account_more"));
+        waitFor("account chooser", () -> shown("p_switch_account_more"));
         click(latestDialog(), "p_switch_account_more");
         return latestDialog();
     }
@@ -198,14 +236,22 @@
         if (!agree.isChecked()) agree.performClick();
     }
 
-    /** Types account and password into the account login dialog, ticks the agreement if asked, logs in. */
+    /**
+     * Types account and password into the account login dialog, ticks the agreement if asked, logs in.
+     * Fails at once with the SDK's message if the login is refused.
+     */
     protected void passwordLogin(Dialog login, String account, String password) throws InterruptedException {
         loggedIn = null;
+        int since = mark();
         type(login, "p_login_username_et", account);
         type(login, "p_login_password_et", password);
         agree(login);
         click(login, "p_login_button");
-        waitFor(() -> loggedIn != null);
+        waitFor("login answer for " + account,
+                () -> loggedIn != null || eventsSince(since).contains("loginFailure"));
+        if (loggedIn == null) {
+            fail("login of " + account + " failed: " + loginFailure);
+        }
     }
 
     /**
@@ -214,14 +260,42 @@
      */
     protected void registerAndLogin(String email) throws InterruptedException {
         WXSDK.getInstance().login();
-        waitFor(() -> latestDialog() != null && view(latestDialog(), "p_switch_account_more") != null);
+        waitFor("account chooser", () -> shown("p_switch_account_more"));
         click(latestDialog(), "p_switch_account_more");
         click(latestDialog(), "p_login_register_tv");
         Dialog register = latestDialog();
         type(register, "p_email", email);
         type(register, "p_register_password_et", "secret123");
         click(register, "p_bt_reg");
-        waitFor(() -> !server.received("/api/regist2").isEmpty());
+        waitFor("sign-up of " + email + " sent", () -> !server.received("/api/regist2").isEmpty());
         settle();
     }
+
+    /** Where the record of callbacks stands now, to compare against later with eventsSince. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** The callbacks the SDK made after the given mark, in order. */
+    protected List<String> eventsSince(int mark) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+        }
+    }
+
+    /** Checks that exactly these callbacks, in this order, came after the mark. */
+    protected void assertEventsSince(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), eventsSince(mark));
+    }
+
+    /** Runs the main looper until the SDK has made the given callback after the mark. */
+    protected void waitForEvent(int mark, String event) throws InterruptedException {
+        waitFor(event + " after mark " + mark, () -> eventsSince(mark).contains(event));
+    }
+
+    /** Checks that the SDK reported exactly one login during this test, and returns that user. */
+    protected UserEntity onlyLogin() {
+        assertEquals("logins reported", 1, logins.size());
+        return logins.get(0);
+    }
 }
